The context menu of the groups panel offers add, edit and delete but has no entry for viewing, although the panel has a view button. Users working from the menu should be able to start viewing there too, available exactly when the button is when the menu opens.

The menu is put together from the Action objects behind the buttons: each entry is a JMenuItem constructed from getAction(), set to a plain font and added. The view button has a listener and no Action, as the comment on showMenu says, so this pattern cannot supply an entry for it and the menu goes from edit straight to delete. That is a gap in the menu, not a decision about what users may do, because the button itself works.

I could give the view button an Action of its own and treat it like the others. That would need a new Action carrying the label and mnemonic, and it would change how the button is set up, all for one menu entry. Passing the button's present null Action to JMenuItem would only give a blank entry. It is smaller to build the entry from the button's text and mnemonic and attach another TableAddListener, whose job is to call editGroup on its owner. Menu and button then run the same code.

The enabled state needs care. An entry backed by an Action follows that Action, while this one has to copy the state from the button. Since showMenu creates a new JPopupMenu on every call, the copy is fresh each time the menu opens. With no row selected, TableSelectionListener keeps the view button disabled; today the menu simply lacks the entry, and afterwards it shows it greyed out. With row 0 selected the button is enabled, so the entry is enabled and choosing it calls editGroup. If the selection changes while the menu is open, the entry keeps its earlier state, which I accept for a short-lived popup and state in the comment.

The comment on showMenu becomes false and has to be rewritten. A test should pin down that the view entry sits between edit and delete, carries the button's text, and matches the button's enabled state both with and without a selected row.

@@ -94,8 +94,9 @@
 
     /**
      * Menu items are built from the buttons' Action objects, so their text and enabled state
-     * follow the buttons. The view button has only a listener and no Action, so it has no menu
-     * entry.
+     * follow the buttons. The view button has only a listener and no Action, so its entry copies
+     * the button's text, mnemonic and enabled state each time the menu is shown, and does not
+     * follow later changes while the menu is open.
      */
     public void showMenu(Component component, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
@@ -105,6 +106,13 @@
         JMenuItem editItem = new JMenuItem(editButton.getAction());
         editItem.setFont(editItem.getFont().deriveFont(Font.PLAIN));
         menu.add(editItem);
+        // Without an Action to share, the view entry gets its own listener of the same kind as
+        // the view button.
+        JMenuItem viewItem = new JMenuItem(viewButton.getText(), viewButton.getMnemonic());
+        viewItem.setFont(viewItem.getFont().deriveFont(Font.PLAIN));
+        viewItem.setEnabled(viewButton.isEnabled());
+        viewItem.addActionListener(new TableAddListener(this));
+        menu.add(viewItem);
         JMenuItem deleteItem = new JMenuItem(deleteButton.getAction());
         deleteItem.setFont(deleteItem.getFont().deriveFont(Font.PLAIN));
         menu.add(deleteItem);
